The expanded row in the transaction list is tied to a place in the list, not to the transaction the user opened. When transactions are inserted or removed above it, the expanded layout goes to whichever transaction now occupies that place, and the opened one may remain drawn open as well. Expansion should stay with the opened transaction, with at most one open at a time.

At the moment expandPosition stores a bare adapter position, and getItemViewType picks R.layout.item_transaction_expand when position == expandPosition. Nothing in that comparison looks at the transaction, and the comment on the field says as much. A paged list can change while a row is open, so the stored number goes stale as soon as an item is inserted or removed above that row.

Suppose the user opens the transaction at position 2, and then one new transaction arrives at position 0. The opened transaction now sits at position 3, but getItemViewType(2) returns the expanded layout for the transaction that used to be at position 1, and getItemViewType(3) returns R.layout.item_transaction. The row already on screen is probably not rebound by a mere shift, so it still looks open. If the user then expands position 5, onExpandClickListener notifies 2 and 5 but never 3, so two rows can appear expanded together. With the expansion matched by transactionId, position 3 gets the expanded layout, position 2 gets the plain one, and expanding position 5 notifies 3 and 5.

I keep the opened Transaction itself in expandedTransaction and compare only its transactionId. The list may later deliver an updated object for the same transaction, and full equality would then lose the expansion. Correcting expandPosition whenever a new list is submitted is the other option, but pages loaded in front of the current ones can also shift positions without a new list, so that would leave a gap. Looking the item up when the view type is asked for needs no such bookkeeping.

The lookup reads currentList instead of calling getItem, because getItem also tells the paging library to load around the position, and asking for a view type should not do that. The status row is still checked first, so it never reaches the lookup. A placeholder yields null from getOrNull and counts as collapsed. getOrNull also covers a click that arrives with position -1: today that simply leaves nothing expanded, and indexing the list directly would throw. Finding the previously opened row scans the loaded list, but only once per expand click, which is cheap enough. If the opened transaction leaves the list, no row is expanded, and it shows expanded again should it return before another row is opened or it is collapsed. That follows from tying the state to the transaction, and I accept it.

The fragment only constructs the adapter and calls setNetworkState, so it needs no change. The two lambdas still take an Int, so the holders are unaffected too. The comments that describe expandPosition have to change with the field. A test should expand position 2, submit a list with one extra item in front, and check that getItemViewType gives the expanded layout for 3 and the plain one for 2. It should then expand another row and check that position 3 is notified, and that collapsing leaves no expanded view type.

@@ -3,7 +3,7 @@
  * items while the network state is neither null nor SUCCESS. Layout resource ids serve as view
  * types: getItemViewType picks a layout, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts it back. At most one transaction is shown expanded, and the expand and
- * collapse lambdas handed to the holders move expandPosition and request rebinds.
+ * collapse lambdas handed to the holders set expandedTransaction and request rebinds.
  */
 package ru.privitro.wrs.transaction.ui.transactionList.adapter
 
@@ -21,10 +21,10 @@
 
     private var networkState: NetworkState? = null
     /**
-     * The value -1 means no row is expanded. It is an adapter position, not a transaction id, so
-     * it applies to whatever item currently sits there.
+     * The value null means no row is expanded. Rows are matched to it by transactionId, so the
+     * expansion follows the transaction when its adapter position changes.
      */
-    private var expandPosition: Int = -1
+    private var expandedTransaction: Transaction? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         R.layout.network_status_item -> NetworkStateItemViewHolder.create(parent, retryListener)
@@ -48,11 +48,11 @@
     }
 
     override fun getItemViewType(position: Int): Int = when {
-        // The status-row check comes first, so it wins even if expandPosition points at the last
-        // slot. Example: 20 loaded items and a RUNNING state give itemCount 21, and position 20 is
+        // The status-row check comes first, because that row has no transaction behind it.
+        // Example: 20 loaded items and a RUNNING state give itemCount 21, and position 20 is
         // the status row.
         hasExtraRow() && position == itemCount - 1 -> R.layout.network_status_item
-        position == expandPosition -> R.layout.item_transaction_expand
+        isExpanded(position) -> R.layout.item_transaction_expand
         else -> R.layout.item_transaction
     }
 
@@ -83,15 +83,23 @@
 
     private fun hasExtraRow(): Boolean = networkState != null && networkState != NetworkState.SUCCESS
 
+    /**
+     * Reads currentList rather than getItem, which would also trigger page loading.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        val expanded = expandedTransaction ?: return false
+        val transaction = currentList?.getOrNull(position) ?: return false
+        return transaction.transactionId == expanded.transactionId
+    }
+
     private val onExpandClickListener = { position: Int ->
-        if (expandPosition != -1) {
-            notifyItemChanged(expandPosition)
-        }
-        expandPosition = position
-        notifyItemChanged(expandPosition)
+        // The previously expanded row may have moved since it was opened, so look it up again.
+        currentList?.indices?.firstOrNull { isExpanded(it) }?.let { notifyItemChanged(it) }
+        expandedTransaction = currentList?.getOrNull(position)
+        notifyItemChanged(position)
     }
     private val onCollapseClickListener = { position: Int ->
-        expandPosition = -1
+        expandedTransaction = null
         notifyItemChanged(position)
     }
 
